The step runner builds its input and surface setup by hand at each step. Every touch is sent and then idled in separate pairs of lines. The key and back steps each construct their own key events. The 800x480 surface size is written twice, once in the initial start and once after recreate. New steps and changes to timing or screen size have to be copied to several places, and those copies can drift apart. I want each kind of input, and the surface report, built in one place, so each step reads as the gesture it plays. The timings and order of events must not change.

The runner reads a steps file and dispatches each line in `step`. Several cases share the same mechanics with only the values differing. The tap case is four lines: touch down, idle 100, touch up, idle 100. The drag case is six lines of the same shape, with a move in the middle and a hold that defaults to "300". The key case builds a `KeyEvent` for the down, calls `onKeyDown`, idles 150, then builds another for the up, calls `onKeyUp` and idles 100. The back case builds its own `KeyEvent` for `KEYCODE_BACK` and idles 100. The rhythm "send something, then let the game run" is spelled out every time.

The surface setup is duplicated too. `start()` takes the view, calls `surfaceChanged` with `PixelFormat.RGBA_8888, 800, 480` and idles 100. The recreate case does the same through `activity.surfaceView` twice in one long line and then idles 100. The class comment promises points in an 800x480 screen, but that size exists only as bare literals in two separate calls. Changing the screen means finding both.

Every `touch` call is followed by an `idle`, so I give `touch` a fourth parameter for how long to let the game run afterwards. Tap becomes two calls, down with 100 and up with 100. Drag becomes three: down with 100, move with the parsed hold, up with 100. For keys I add a `key(action, code, ms)` helper. It builds the `KeyEvent` from the action and code, calls `onKeyDown` for `ACTION_DOWN` and `onKeyUp` otherwise, then idles. The key step becomes a down with 150 and an up with 100, and back becomes a single down with 100. That matches today's back, which sends no up.

For the surface I add a small method that takes `activity.surfaceView`, reports `PixelFormat.RGBA_8888` with named `WIDTH` and `HEIGHT` constants set to 800 and 480, and idles 100. Both `start()` and recreate call it right after `controller.get()`. Recreate assigns the new activity first, so the helper reads the new surface view, as the old inline line did. The comment on recreate still holds, since the new surface still reports its size. The class comment still says 800x480, which the constants keep true.

I considered merging tap and drag into a single "press" method that takes optional end coordinates. A tap sends no move event at all, though, and forcing it through a drag path would either add a move or need a null check. Both read worse than three short `touch` calls. I also considered leaving `idle` separate and only extracting key construction, but the pairing of each event with its wait is where most of the repetition lies. Folding the wait into the helper keeps the timing visible next to each event.

The exact timings must stay the same, because step files are tuned to them. Take "tap 400 240". Today it sends `ACTION_DOWN` at (400, 240), idles 100, sends `ACTION_UP` at the same point, and idles 100. After the change it makes the same two `touch` calls with 100 each, and each call idles after the event, so the sequence and total wait are unchanged. For "drag 100 200 300 200 500" the order today is down, idle 100, move to (300, 200), idle 500, up at (300, 200), idle 100, and the new calls give exactly that. Without the sixth token the hold is still parsed from "300".

One small ordering detail changes in drag. The hold is now an argument of the move call, so Java evaluates `Integer.parseInt` before the move is delivered. Today the move goes out first and a bad hold token throws afterwards. Either way the step throws `NumberFormatException` and the run stops. The only difference is whether one stray move event reached the view first, which doesn't matter for a failing script.

For keys, the old code created `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)`. The helper creates `new KeyEvent(action, code)` with the same arguments, so the activity receives identical events. Dispatch branches on `action == KeyEvent.ACTION_DOWN`, and the only other action passed is `ACTION_UP`, which goes to `onKeyUp` as before. "key 62" still gives a down, 150 ms, an up and 100 ms.

`touch` and the new helpers are package-private members of a test class that is run on its own, and nothing else in the program appears to call `touch`. Changing its signature should therefore be safe, though that is probably worth a quick search. The `view` local at the top of `step` stays, because the shot case still compresses `view.gameThread.buffer` under the holder's lock.

There are no unit tests for the runner itself. The natural check is to play an existing steps file before and after and compare the printed "> " lines and the saved shots. Tap, drag with and without a hold, key, back, recreate and relaunch should all produce the same screens. A relaunch goes through `start()` and so through the shared surface helper, which also covers that path.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GameRunner {
+    /** The size, in pixels, that the surface reports. */
+    static final int WIDTH = 800;
+    static final int HEIGHT = 480;
+
     ActivityController<GameActivity> controller;
     GameActivity activity;
 
@@ -60,9 +64,7 @@
         GameHarness.freshProcess();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
-        GameSurfaceView view = activity.surfaceView;
-        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 800, 480);
-        idle(100);
+        surfaceChanged();
     }
 
     void step(String[] s) throws Exception {
@@ -72,29 +74,21 @@
                 idle(Integer.parseInt(s[1]));
                 break;
             case "tap":
-                touch(MotionEvent.ACTION_DOWN, s[1], s[2]);
-                idle(100);
-                touch(MotionEvent.ACTION_UP, s[1], s[2]);
-                idle(100);
+                touch(MotionEvent.ACTION_DOWN, s[1], s[2], 100);
+                touch(MotionEvent.ACTION_UP, s[1], s[2], 100);
                 break;
             case "drag":
-                touch(MotionEvent.ACTION_DOWN, s[1], s[2]);
-                idle(100);
-                touch(MotionEvent.ACTION_MOVE, s[3], s[4]);
-                idle(Integer.parseInt(s.length > 5 ? s[5] : "300"));
-                touch(MotionEvent.ACTION_UP, s[3], s[4]);
-                idle(100);
+                touch(MotionEvent.ACTION_DOWN, s[1], s[2], 100);
+                touch(MotionEvent.ACTION_MOVE, s[3], s[4], Integer.parseInt(s.length > 5 ? s[5] : "300"));
+                touch(MotionEvent.ACTION_UP, s[3], s[4], 100);
                 break;
             case "key":
                 int code = Integer.parseInt(s[1]);
-                activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                idle(150);
-                activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-                idle(100);
+                key(KeyEvent.ACTION_DOWN, code, 150);
+                key(KeyEvent.ACTION_UP, code, 100);
                 break;
             case "back":
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                idle(100);
+                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 100);
                 break;
             case "button":
                 ShadowAlertDialog.getLatestAlertDialog()
@@ -114,8 +108,7 @@
                 // and the new surface reports its size.
                 controller.recreate();
                 activity = controller.get();
-                activity.surfaceView.surfaceChanged(activity.surfaceView.getHolder(), PixelFormat.RGBA_8888, 800, 480);
-                idle(100);
+                surfaceChanged();
                 break;
             case "relaunch":
                 // The app ends and is launched again as a new process; its stored data are kept.
@@ -137,11 +130,31 @@
         }
     }
 
-    void touch(int action, String x, String y) {
+    /** The surface reports its size, as Android does, and the game runs for a moment. */
+    void surfaceChanged() {
+        GameSurfaceView view = activity.surfaceView;
+        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        idle(100);
+    }
+
+    /** Sends one touch to the surface, then lets the game run for ms. */
+    void touch(int action, String x, String y, int ms) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
         activity.surfaceView.onTouchEvent(e);
         e.recycle();
+        idle(ms);
+    }
+
+    /** Sends one key to the activity, then lets the game run for ms. */
+    void key(int action, int code, int ms) {
+        KeyEvent e = new KeyEvent(action, code);
+        if (action == KeyEvent.ACTION_DOWN) {
+            activity.onKeyDown(code, e);
+        } else {
+            activity.onKeyUp(code, e);
+        }
+        idle(ms);
     }
 
     /** Lets the game thread run for ms while the main looper handles what it posts. */
